The quiz record query parameter publishes an integer for each kind of query, but it offers no way to use one. Code that already holds such an integer, for example from a dialog argument, has to write its own switch to pick between the three query methods, and each copy must decide what an unknown number means.

Let callers configure the parameter straight from one of the published type values. A value that is none of them should mean all records. The existing query methods must keep giving exactly what they give today.

The class publishes QUERY_TYPE_ALL, QUERY_TYPE_PERSONAL and QUERY_TYPE_POFT as 0, 1 and 2, yet nothing in the query methods accepts such a number. queryAll, queryPersonal and queryPoft take no argument, and each one hard-codes its own type and its own pair of flags. The integers are therefore something a caller can read and pass around but cannot hand back to the class that defines them.

That matters because the integer does travel on its own. The record list dialog reads a query type from its arguments with QUERY_TYPE_ALL as the default, and its module then switches over the constants to call queryPoft, queryPersonal or queryAll on a fresh parameter. That switch is knowledge about this class living outside it. A fourth type added here would have to be matched in every such switch, and a forgotten one would probably just load the wrong list without any error.

So I want one method here, queryByType, that takes the integer and does the whole job: it sets mQueryType, sets both flags and returns this, like its siblings. Returning the same object keeps the style where the call follows the constructor directly and the result goes to the presenter.

The smallest version would be a switch that forwards to the three existing methods. It works, but the description of a type would still be spread over four methods. I prefer the other direction: queryByType holds the table of types and flags, and the three named methods become one-line shorthands for it. Today the three bodies are the same four statements in shape with different values, so folding them into one switch removes repetition, and all the combinations can be read side by side.

The unknown value needs a decision. Throwing IllegalArgumentException would expose a mistake early, but the number can come out of dialog arguments, and a stray one would then bring the screen down instead of showing a list. The dialog already treats an absent type as all records, and the module's switch probably ends in queryAll for anything unmatched. Falling back to all records lets such a caller move over without a difference in behaviour, so I take that and write it down in the method's comment and beside the constant.

In the fallback I store QUERY_TYPE_ALL in mQueryType and not the number that came in. If 7 were kept there while both flags were null, the type and the flags would disagree, and writeToParcel, which writes the flags as separate values, would presumably carry the odd type along too. Normalising keeps the state to the three combinations that exist today. It also means the original number is lost, which is acceptable because no published meaning belongs to it.

Take the value 1 held in an int. Under the present lines there is no call that accepts it; the caller has to compare it with QUERY_TYPE_PERSONAL and then call queryPersonal, which leaves the type at 1, getPersonal at 1 and getPoft at null. With queryByType(1) the same three values come out with no comparison in the caller. For 7 the caller today has to invent a rule of its own; queryByType(7) gives type 0 and null for both flags, the same state queryAll produces.

The named methods must not shift at all. queryPoft now sets the type to 2, mPersonal to null and mPoft to 1, and through queryByType it reaches the branch that sets exactly those. Both flags are assigned in every branch, which is important because the object can be reconfigured: calling queryPersonal and then queryPoft on one instance must clear mPersonal. If a branch set only its own flag, the earlier 1 would survive and the request would carry both, since the loader passes getPersonal and getPoft side by side to the data manager.

The signatures of the three methods stay as they are, so code that chains queryAll or queryPoft after the constructor compiles unchanged. The constants keep their numbers, and I leave the parcel writing alone, since the new method introduces no field and nothing more needs to be carried. The calling switch in the module can be replaced later; this class does not depend on that happening.

The header comment has to follow. It says that the three named methods each set the type and the flags, which would only be true indirectly afterwards. I reword it so that queryByType is described as the place where this happens, with the named methods as shorthands, and it mentions what an unknown type does. The promise that at most one flag is 1 still holds and stays in the text.

A test should pin down the state for each input: types 0, 1 and 2 against the pairs null and null, 1 and null, null and 1, and then a negative number and 7 against the result of queryAll. It should also check that each named method yields the same flags as the matching type, that the returned object is the receiver, and that switching one instance from personal to poft and then to an unknown type leaves no old flag behind. The question id should be unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Describes which quiz records of one question to load, and can travel inside an Android Parcel.
- * The question id is fixed when the object is built. queryAll, queryPersonal and queryPoft each
- * set the inherited query type and the two Integer flags so that at most one flag is 1 and the
- * other is null. Each then returns the same object, so a call can follow the constructor directly.
+ * The question id is fixed when the object is built. queryByType sets the inherited query type and
+ * the two Integer flags so that at most one flag is 1 and the other is null; a type it does not
+ * know counts as QUERY_TYPE_ALL. queryAll, queryPersonal and queryPoft are shorthands for the three
+ * types. Each of them returns the same object, so a call can follow the constructor directly.
  * The getters expose the id and the flags, with null meaning the flag is unset.
  */
 package com.evbevan.app.ui.global.items.question.quiz.record;
@@ -13,7 +14,7 @@
 import com.evbevan.app.ui.global.items.base.BaseItemQueryParameter;
 
 public class QuestionQuizRecordItemQueryParameter extends BaseItemQueryParameter implements Parcelable {
-    public final static int QUERY_TYPE_ALL = 0;
+    public final static int QUERY_TYPE_ALL = 0; // Also stands in for any unknown type
     public final static int QUERY_TYPE_PERSONAL = 1; // Records personal to this user
     public final static int QUERY_TYPE_POFT = 2;
 
@@ -62,31 +63,46 @@
         dest.writeValue(mPoft);
     }
 
-    public QuestionQuizRecordItemQueryParameter queryAll() {
-        mQueryType = QUERY_TYPE_ALL;
-
-        mPersonal = null;
-        mPoft = null;
+    /**
+     * Selects the records to load by one of the QUERY_TYPE constants, for callers that hold the
+     * type as a value. Any other number selects all records, and QUERY_TYPE_ALL is then stored as
+     * the query type, so that the type always agrees with the flags.
+     *
+     * Every case sets both flags, because the same object may have been set to another type before.
+     */
+    public QuestionQuizRecordItemQueryParameter queryByType(int queryType) {
+        switch (queryType) {
+            case QUERY_TYPE_PERSONAL:
+                mQueryType = QUERY_TYPE_PERSONAL;
+                mPersonal = 1;
+                mPoft = null;
+                break;
+            case QUERY_TYPE_POFT:
+                mQueryType = QUERY_TYPE_POFT;
+                mPersonal = null;
+                mPoft = 1;
+                break;
+            case QUERY_TYPE_ALL:
+            default:
+                mQueryType = QUERY_TYPE_ALL;
+                mPersonal = null;
+                mPoft = null;
+                break;
+        }
 
         return this;
     }
 
+    public QuestionQuizRecordItemQueryParameter queryAll() {
+        return queryByType(QUERY_TYPE_ALL);
+    }
+
     public QuestionQuizRecordItemQueryParameter queryPersonal() {
-        mQueryType = QUERY_TYPE_PERSONAL;
-
-        mPersonal = 1;
-        mPoft = null;
-
-        return this;
+        return queryByType(QUERY_TYPE_PERSONAL);
     }
 
     public QuestionQuizRecordItemQueryParameter queryPoft() {
-        mQueryType = QUERY_TYPE_POFT;
-
-        mPersonal = null;
-        mPoft = 1;
-
-        return this;
+        return queryByType(QUERY_TYPE_POFT);
     }
 
     public Long getQuestionId() {
